When playback from a given article is refused, the debug log says only that a parameter is not legal, and a start position just past the end, or a list with nothing playable, is still queued. Refuse those cases too, and log each refusal's specific reason.

The check at the top of playFrom folds a negative fromIndex, an oversized fromIndex and a null readSource into one condition with one message, "play()| param not legal, return". Since the method gives up silently apart from that line, the log is the only clue to why nothing plays, and it gives neither the cause nor the values. It also names play() rather than playFrom().

The upper bound is off by one as well, because it compares with > instead of >=. With three articles and fromIndex 3, the condition 3 > 3 is false, so the method carries on and posts a PlayFromRunnable whose start position matches no article. An empty list with fromIndex 0 slips through the same way. Under the new lines both are refused, and the first logs "playFrom()| fromIndex 3 is past the end of 3 articles, return". An index of 2 in that list still passes, while -1 is still refused but now gets its own message containing the value.

I prefer separate checks to one longer message holding every value, because each line then states a single cause. Keeping the negative check apart from the size check also means a negative index is still refused before dataList is touched, as it is today. I leave the level at debug and keep the plain return: throwing from here would turn a quiet refusal into a crash on a handler thread.

Bounds on dataList do not cover everything, since null articles are skipped while the readables are built. A list holding only a null, with fromIndex 0, passes the bounds and would post an empty readableList, so I check for that just before the post and log it separately. A null ahead of the start article can also shift positions; that is a different question and I leave it alone. Tests should pin down index size - 1 as accepted, and index size, an empty list and an all-null list as posting nothing.

@@ -54,10 +54,19 @@
 	 */
 	static void playFrom(List<ArticleInfo> dataList, final int fromIndex,
             final ReadSourceType readSource, final ArticleSource sourceParams) {
-		// A negative index or a null source stops here with only a debug log, so nothing is queued
-		// for playback.
-		if (fromIndex < 0 || fromIndex > dataList.size() || readSource == null) {
-			Logger.debug("ArticleListPlayUtils", "play()| param not legal, return");
+		// A null source or a start index outside the list stops here with only a debug log that
+		// says which one was wrong, so nothing is queued for playback.
+		if (readSource == null) {
+			Logger.debug("ArticleListPlayUtils", "playFrom()| readSource is null, return");
+			return;
+		}
+		if (fromIndex < 0) {
+			Logger.debug("ArticleListPlayUtils", "playFrom()| negative fromIndex " + fromIndex + ", return");
+			return;
+		}
+		if (fromIndex >= dataList.size()) {
+			Logger.debug("ArticleListPlayUtils", "playFrom()| fromIndex " + fromIndex
+					+ " is past the end of " + dataList.size() + " articles, return");
 			return;
 		}
 
@@ -77,6 +86,12 @@
 			}
 		}
 
+		// If every article was null and skipped above, there is nothing to play.
+		if (readableList.isEmpty()) {
+			Logger.debug("ArticleListPlayUtils", "playFrom()| all articles are null, return");
+			return;
+		}
+
 		// 在主线程中开始播放
 		MainHandler.getMainHandler().post(new PlayFromRunnable(readableList, fromIndex, readSource));
 	}
